The cart and VIP tabs only open for a logged-in user, but that check happens only at the moment of the tap, and it goes wrong in both directions. A logged-out user who taps the cart, or is sent there by a "show cart" event, is taken to log in and then comes back to the tab they were already on, so they have to tap again. A user who logs out elsewhere while the cart or VIP tab is open comes back to that members-only tab still showing. After a login, the requested tab should open, and after a logout the bar should fall back to home.

The bottom bar handles every tab switch in onViewClicked. For the cart and VIP cases it first asks AppManager.isLogin(). If the user is not logged in, it starts AccountActivity, which is probably the login screen, and returns before it touches the fragment or the highlight. The method's own comment says this leaves the previous tab highlighted and its fragment on screen. So the refusal is clean, but nothing records that the user wanted the cart or VIP page.

The ShowShopCartEvent handler in onCreate deliberately goes through mainShopCart.performClick() so that the same login check applies. That means a logged-out user who is sent to the cart from elsewhere in the app also loses their destination.

The opposite case is just as real. Login state is checked only when a tab is tapped. Once the cart or VIP fragment is showing, nothing looks at the state again. If the user logs out, probably from a screen started on top of this activity, and then comes back, onResume runs but only deals with the protocol dialog. The members-only tab stays selected for a user who could no longer open it. That breaks the rule the tap handler is there to enforce.

The natural place to fix both cases is onResume. MainActivity stays underneath AccountActivity, and underneath any screen where a logout happens, so coming back always passes through onResume. I add a field, pendingLoginTab, that holds the tab whose tap was refused. The cart case sets it to mainShopCart and the VIP case sets it to mainVip, in both cases just before AccountActivity is started. Then a new private method, called from onResume right after super.onResume(), does the re-check. It reads the pending tab into a local and clears the field. If the user is now logged in and a tab was pending, it calls performClick() on that tab. If the user is not logged in and currentSelect is mainShopCart or mainVip, it calls mainHome.performClick().

Going back through performClick rather than calling showFragment directly matches the style already in onCreate. The same path creates the fragment lazily, shows it in R.id.main_content and moves the highlight with changeSelectBottomView, so one tab stays selected. It also means that if the login state were somehow still missing, the tap handler would refuse again. The home case has no login gate, so falling back to it cannot bounce into AccountActivity.

Two alternatives suggest themselves. One is to start AccountActivity for a result, but Util.startActivity is a shared static helper that returns nothing, and changing it reaches well beyond this class. The other is to listen for a login event through registerEvent, as the activity already does for ShowShopCartEvent and ShowHomeEvent. I do not know that such an event exists, and it would not cover logout anyway. A check on resume covers both directions using only AppManager.isLogin(), which this class already calls.

The pending tab is cleared before it is acted on, and it is cleared even when the user is still logged out. This matters because the user can leave AccountActivity with back without logging in. If the tab stayed pending, or if I clicked it anyway, every resume would open the login screen again in a loop. With the field cleared, the user simply lands back on the tab they had, which is today's behaviour for that path. If the user taps the cart and then somehow the VIP tab before the activity pauses, the later tap wins, which is what they last asked for.

Startup is unaffected. On first launch onCreate clicks mainHome, so currentSelect is the home tab and nothing is pending. The new check does nothing, and the protocol dialog logic that follows in onResume runs as before. For a logged-in user sitting on the cart tab, every resume finds isLogin() true and nothing pending, so nothing is re-clicked and the fragment is not shown again needlessly. onBackPressed and the double-press flag are untouched, so the existing back-press test keeps its behaviour.

Two examples show the difference. A logged-out user on the home tab taps the cart. Today AccountActivity opens, they log in and return, and the home tab is still highlighted with the home fragment showing. With the new lines, the tap sets pendingLoginTab to mainShopCart. On return, onResume finds isLogin() true, clicks the cart, and the cart fragment appears with the cart tab highlighted. In the second example a user is on the VIP tab, opens another screen and logs out there. Today they come back to the VIP fragment with mainVip still selected. With the new lines, currentSelect equals mainVip and isLogin() is false, so the home tab is clicked and becomes the only selected tab.

Some comments need updating. The ShowShopCartEvent comment and the onViewClicked comment should say that a refused tab is remembered and opened once the user comes back logged in. The comment on the highlight moving only after the login check stays true. A test should pin down three cases: a refused cart tap followed by a resume with login present ends on the cart; a refused tap followed by a resume without login leaves the old tab and does not start AccountActivity again; and a resume with the VIP tab selected after logout ends on home.

@@ -86,6 +86,11 @@
      */
     boolean isExitProgram;
     ProtocolDialog protocolDialog; // one agreement dialog, kept while coming back from an agreement page
+    /**
+     * Cart or VIP tab whose tap was refused for lack of a login; the next onResume opens it if the
+     * user has logged in meanwhile, and forgets it either way so a refused login never loops.
+     */
+    LinearLayout pendingLoginTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
             @Override
             public void accept(ShowShopCartEvent showShopCartEvent) throws Exception {
                 // Using performClick rather than showing the fragment directly keeps the login
-                // check in onViewClicked, so a logged-out user is sent to AccountActivity instead.
+                // check in onViewClicked, so a logged-out user is sent to AccountActivity instead
+                // and is shown the cart on coming back logged in.
                 mainShopCart.performClick();
             }
         });
@@ -188,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkLoginTabs();
         // Runs on every resume until the flag is stored; the null check keeps the one dialog
         // already made, for example when returning from an agreement page opened by its links.
         if(!SPUtil.getBoolean(this,"protocol",false) && protocolDialog == null){
@@ -243,6 +250,24 @@
     }
 
     /**
+     * Re-applies the login gate of the cart and VIP tabs whenever the activity comes back, since
+     * the user may have logged in or out on another screen. A tab refused before the login is
+     * opened now that it is allowed; a members-only tab still selected after a logout falls back
+     * to home. Both go through performClick so the highlight and fragment stay in step.
+     */
+    private void checkLoginTabs() {
+        LinearLayout requested = pendingLoginTab;
+        pendingLoginTab = null;
+        if (AppManager.isLogin()) {
+            if (requested != null) {
+                requested.performClick();
+            }
+        } else if (currentSelect == mainShopCart || currentSelect == mainVip) {
+            mainHome.performClick();
+        }
+    }
+
+    /**
      * Reached either from onCreate when the flag is already true or from the dialog's OK, and the
      * flag keeps both paths from running in the same creation.
      */
@@ -284,7 +309,8 @@
     /**
      * For the first three tabs the highlight moves before the fragment is shown. The cart and VIP
      * tabs first require a login; without one they open AccountActivity and return, leaving the
-     * previous tab highlighted and its fragment on screen.
+     * previous tab highlighted and its fragment on screen, but remember the refused tab so that
+     * onResume opens it once the user comes back logged in.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,6 +337,8 @@
                 break;
             case R.id.main_shop_cart:
                 if (!AppManager.isLogin()) {
+                    // Remembered so that returning from a successful login lands on this tab.
+                    pendingLoginTab = mainShopCart;
                     Util.startActivity(AccountActivity.class);
                     return;
                 }
@@ -324,6 +352,7 @@
                 break;
             case R.id.main_vip:
                 if(!AppManager.isLogin()){
+                    pendingLoginTab = mainVip;
                     Util.startActivity(AccountActivity.class);
                     return;
                 }
